The mod's single creative tab lists 88 items, with canned food, beverages and water piled in after the medical supplies, armor, backpacks, materials and tools. Anyone hunting for a specific can or drink has to scroll past dozens of gear entries, and the tab's icon and title say nothing about provisions. Please give food and drink a creative tab of their own. The existing tab should keep its id, title, icon and everything else it shows today. Each tab should keep the current order and its close-then-open pairs for canned food.

Right now the class registers exactly one CreativeModeTab, yosias_minez_tab, and its display callback makes 88 m_246326_ calls in a row. There are 16 medical items, 10 armor pieces, 9 backpacks, 12 materials, 10 tools and weapons, 16 canned foods, 8 beverages and 7 water items. The categories exist only as comments inside one lambda. In the game they run together into one long list under an AI2 icon. The last 31 entries, from CANNED_BEEF_CLOSED to CHLORINE_TABLET, are consumables that have nothing to do with the gear above them.

The cause is structural. The DeferredRegister already supports any number of tabs, but only one register call is made, so every item goes into the same callback. Food and drink form the largest self-contained block. It sits at the very end of the callback, so it can move out without touching the other categories or their order.

I want a second register call on CREATIVE_MODE_TABS, named PROVISIONS_TAB, with the id provisions_tab, so its full id becomes yosiasminez:provisions_tab. It uses the same builder chain the main tab uses: m_257941_ with a translatable title, m_257737_ with an ItemStack supplier for the icon, m_257501_ for the contents and m_257652_ to build. The icon is CANNED_BEANS_CLOSED, since a closed can is the clearest picture of the category. The title key is creativetab.yosiasminez.provisions_tab, which follows the pattern of the existing key. The language entry for it still has to be added alongside the existing one, or the tab header shows the raw key.

The main tab keeps its field name, id, title key, icon and the first five categories in their present order. YosiasMineZ registers CREATIVE_MODE_TABS on the mod event bus, and that call is enough for the new tab too, because it goes through the same register. ModLoadingTest reads YOSIAS_MINEZ_TAB.get(), which still compiles and still returns the main tab. Only its contents shrink from 88 to 57 entries. If that test counts or inspects the food items, it will need to look at PROVISIONS_TAB instead. That is probably not the case, but it still has to be checked.

I am considering three alternatives. The first is to split everything, one tab per comment heading. That gives eight tabs, several with under ten items, which fragments the creative screen more than it helps. Armor and the Materials block are also linked in practice: ARMOR_PLATE and KEVLAR_FABRIC sit under Materials but feed the armor items, so they read better together. The second is to keep all 88 items in the main tab and also list the food in a provisions tab. Cross-tab duplication is legal, but the main tab would stay exactly as long, which defeats the purpose. The third is to add ordering constraints between the two tabs. I am leaving the order to the platform default and sticking to the four builder calls the file already uses, rather than bringing in ordering methods this code has never called.

The moved lines keep their order and indentation exactly. They simply sit in the new lambda instead of the old one. Each closed can still comes directly before its open form, so the pairing comment stays accurate as written.

Three comments travel with the moved lines and become partly false, so they need rewording. The note under BEER says no field is added twice "anywhere in this callback". The no-duplicates rule is enforced per tab while that tab's contents are built, so the comment should say it holds within this callback and separately for the main tab. The WATER_BOTTLE_EMPTY note says EMPTY_GLASS_BOTTLE is "under Materials". That is still true, but it is now in the other tab, and the comment should say so. The CHLORINE_TABLET note says it is the last item shown "in the tab". It is now the last item of the provisions tab, not of the main one.

Comments outside the moved block also need attention. The file header says the class "Registers one creative mode tab". It also says CREATIVE_MODE_TABS must be registered "for the tab to be created". Both need to describe two tabs and which categories each holds. The Javadoc on CREATIVE_MODE_TABS gives the single full id yosiasminez:yosias_minez_tab, so it should list both ids. The Javadoc on YOSIAS_MINEZ_TAB talks about the empty RegistryObject, which is still true. I want it to also state that this is the main tab and that food and drink now live elsewhere, so nobody adds a new can back into it. The AI2 comment is unaffected: AI2 still closes the medical group and is still the icon. The SHARPENING_STONE and DUCT_TAPE note also stays, since both items remain under Materials in the main tab.

Take CANNED_TUNA_OPEN as a first example. Today it is the 71st entry of yosias_minez_tab: 57 entries from the first five categories, then 14 canned entries up to and including it. It sits right after CANNED_TUNA_CLOSED. After the change it is the 14th of 31 entries in provisions_tab, still right after CANNED_TUNA_CLOSED, and it no longer appears in the main tab at all.

HAMMER is the second example. Today it is entry 57 of 88 and is followed by CANNED_BEEF_CLOSED. Afterwards it is entry 57 of 57, the last thing in the main tab. CHLORINE_TABLET goes from entry 88 of the main tab to entry 31 of the provisions tab, the last there as before.

Laziness is unchanged for the new tab. Its register call stores a supplier, and the builder, the icon supplier and the display callback all run later. So ModItems.CANNED_BEANS_CLOSED.get() and the 31 item lookups happen only after the items exist, exactly like the main tab's lookups. PROVISIONS_TAB is a new public RegistryObject, and it is empty until the register fires, just like YOSIAS_MINEZ_TAB.

I also need to check for double listing. Every moved field is added once, in the new callback only, and the old callback no longer mentions it, so neither tab sees a repeated stack. EMPTY_GLASS_BOTTLE and WATER_BOTTLE_EMPTY remain separate fields in separate tabs, so nothing collides there either.

A test should pin down three things. First, PROVISIONS_TAB.get() resolves after loading. Second, its display items are exactly the 31 food, beverage and water items, in the current order, starting with CANNED_BEEF_CLOSED and ending with CHLORINE_TABLET. Third, YOSIAS_MINEZ_TAB still starts with UNSTERILE_BANDAGE, ends with HAMMER and holds 57 entries. A further check that no item appears in both tabs would guard against someone later pasting a can back into the main callback.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab under the "yosiasminez" namespace through a DeferredRegister and
- * fills it with the mod's items, grouped by comments into categories. Nothing is built when the
- * class loads: the register call stores a supplier, and the builder, the ItemStack supplier and
- * the (parameters, output) callback each run later, so every ModItems get() happens after those
- * items exist. CREATIVE_MODE_TABS has to be registered with the mod event bus for the tab to be
- * created at all.
+ * Registers two creative mode tabs under the "yosiasminez" namespace through a DeferredRegister: a
+ * main tab with the mod's medical supplies, armor, backpacks, materials and tools, and a provisions
+ * tab with its canned food, beverages and water items, each grouped by comments into categories.
+ * Nothing is built when the class loads: each register call stores a supplier, and the builder, the
+ * ItemStack supplier and the (parameters, output) callback each run later, so every ModItems get()
+ * happens after those items exist. CREATIVE_MODE_TABS has to be registered with the mod event bus
+ * for either tab to be created at all.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -17,14 +18,16 @@
 
 public class ModCreativeTabs {
     /**
-     * The second argument is the namespace of every entry this register creates, so the tab's full
-     * id becomes yosiasminez:yosias_minez_tab.
+     * The second argument is the namespace of every entry this register creates, so the main tab's
+     * full id becomes yosiasminez:yosias_minez_tab and the provisions tab's becomes
+     * yosiasminez:provisions_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "yosiasminez");
 
     /**
-     * The RegistryObject stays empty until the register fires, and calling get() on it before then
+     * The main tab, holding everything except food and drink, which live in PROVISIONS_TAB. The
+     * RegistryObject stays empty until the register fires, and calling get() on it before then
      * fails, so other code should read it only after registration.
      */
     public static final RegistryObject<CreativeModeTab> YOSIAS_MINEZ_TAB = CREATIVE_MODE_TABS.register("yosias_minez_tab",
@@ -104,7 +107,17 @@
                         output.m_246326_(ModItems.FIRE_AXE.get());
                         output.m_246326_(ModItems.SCRAP_KNIFE.get());
                         output.m_246326_(ModItems.HAMMER.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Food and drink get their own tab so the main tab stays focused on medicine, gear, materials
+     * and tools. Like the main tab, this RegistryObject stays empty until the register fires.
+     */
+    public static final RegistryObject<CreativeModeTab> PROVISIONS_TAB = CREATIVE_MODE_TABS.register("provisions_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.yosiasminez.provisions_tab"))
+                    .m_257737_(() -> new ItemStack(ModItems.CANNED_BEANS_CLOSED.get()))
+                    .m_257501_((parameters, output) -> {
                         // Food - Canned
                         output.m_246326_(ModItems.CANNED_BEEF_CLOSED.get());
                         // Canned foods come in CLOSED and OPEN pairs, with each closed form placed
@@ -128,9 +141,9 @@
 
                         // Beverages
                         output.m_246326_(ModItems.BEER.get());
-                        // No field is added twice anywhere in this callback, which matters because
-                        // a repeated stack is rejected with an exception while the tab's contents
-                        // are built.
+                        // No field is added twice within this callback, and none of these fields
+                        // appears in the main tab's callback either; a repeated stack in one tab is
+                        // rejected with an exception while that tab's contents are built.
                         output.m_246326_(ModItems.WHISKEY.get());
                         output.m_246326_(ModItems.PEACH_JUICE.get());
                         output.m_246326_(ModItems.COLA.get());
@@ -142,14 +155,15 @@
                         // Water
                         output.m_246326_(ModItems.WATER_BOTTLE.get());
                         output.m_246326_(ModItems.DIRTY_WATER_BOTTLE.get());
-                        // WATER_BOTTLE_EMPTY sits with the water items while EMPTY_GLASS_BOTTLE is
-                        // under Materials; they are separate entries.
+                        // WATER_BOTTLE_EMPTY sits with the water items here while
+                        // EMPTY_GLASS_BOTTLE stays under Materials in the main tab; they are
+                        // separate entries.
                         output.m_246326_(ModItems.WATER_BOTTLE_EMPTY.get());
                         output.m_246326_(ModItems.CANTEEN_EMPTY.get());
                         output.m_246326_(ModItems.CANTEEN_CLEAN.get());
                         output.m_246326_(ModItems.CANTEEN_DIRTY.get());
                         // CHLORINE_TABLET is the last call, so it is the last item shown in the
-                        // tab.
+                        // provisions tab.
                         output.m_246326_(ModItems.CHLORINE_TABLET.get());
                     })
                     .m_257652_());
